Refreshing the list of apps to look for is fragile. When one entry in the server response is malformed, parsing stops at that entry. The entries read so far become the list in use, the rest are silently dropped, and the good stored list is ignored for that run. An entry-free but broken response can also wipe what was in memory.

Separately, a stored list dated later than the device clock, for example after the clock is set back, is never treated as stale.

The refresh should keep every readable entry and skip bad ones individually. It should only replace the list in use when the response is usable, and it should treat a future-dated list as due for refresh.

Today getLastApps does three things in one method. It fetches the endpoint body, parses it straight into the static currentApps, and saves that to the database. Then it always calls checkForInstalledApps. The parsing block sets MDMAppBehavior.currentApps to a new MDMUserApps before the loop starts, and the loop reads each entry with getJSONObject and getString. Any missing "key" or "value", or a non-object element, throws JSONException out of the loop into the outer catch. That skips Database.save, but currentApps already holds whatever was added before the failure.

The consequence is worse than a lost save. checkForInstalledApps only falls back to Database.read when currentApps is null or empty. A partial list with even one entry counts as a real list, so the package check runs against a truncated list. The complete list from the previous refresh sits unused in the database.

Take a response like {"android":[{"key":"A","value":"a.b"},{"key":"B"},{"key":"C","value":"c.d"}]}. Under the present lines, the first entry is added and the second throws on getString("value"). The third is never read, nothing is saved, and the check runs against one entry. Under the new lines, the first and third entries are kept and the second is counted as skipped. A log line reads "Skipped 1 of 3 app entries from remote JSON", the two-entry list is saved with a fresh date, and the check runs against both.

The root cause is that building the new list and publishing it are the same step. I want them separate. Parsing builds its own MDMUserApps and returns it, or returns null when the response is unusable. Only getLastApps assigns currentApps and saves, and only when it gets a non-null list back. A response that fails halfway then cannot replace the list in use.

To keep that readable, I split getLastApps into a short orchestrator plus two private helpers. requestAppsJson keeps the existing HttpRequest.send and JSON construction, including its "API invalid response" log. parseApps holds the decoding. getLastApps still ends with checkForInstalledApps on every path, so the comment saying a failed fetch still checks packages against currentApps or the database stays true. I reuse that comment and the one about the fresh update date.

I considered simply moving the currentApps assignment after the loop and leaving the rest alone. That fixes the publishing problem. But one bad entry would still discard a whole list that is otherwise fine, and keep it discarded on every start until the server fixes the entry, because nothing is saved. Skipping entries one by one is the behaviour the loop already half intends. It checks key != null && val != null and wraps the MDMUserApp constructor in its own try with its own log line. It just never reaches that check for a missing field, because getString throws first. Using optJSONObject and optString with a null fallback lets the existing null check do its job.

A skipped entry is counted in three situations: the element is not an object, a field is missing, or the constructor throws. The count is logged once after the loop rather than once per entry.

One edge needs a rule: an array that has entries, none of them usable. Saving an empty list there would stamp it with today's date. updateAppNamespaces would then keep it for the configured number of days, and the upload would stop for that whole period. So when apps.length() is above zero and nothing was kept, parseApps throws into its own catch, logs the existing decode message and returns null. The previous list stays.

A genuinely empty array is different, because the server may really mean "look for nothing". There I keep today's behaviour: the empty list is saved with a fresh date. Today that path leaves currentApps empty, so the check reads back the just-saved empty list and queues nothing. The new code stores the same empty list in currentApps, the check's fallback reads the same thing, and the outcome is identical.

Other malformed shapes behave as before or better. A null body or invalid JSON still yields a null JSON object, which parseApps turns into the existing "Error tryng to get apps from remote JSON" exception and log. A non-array "android" used to raise ClassCastException from the cast before currentApps was touched. Now getJSONArray throws JSONException at the same point, and again nothing is replaced. A response of {"android":[5]} used to leave currentApps empty, which made the check fall back to the database. Now it leaves currentApps untouched, whether that is a list from an earlier run in the same process or null, which again leads to the database.

The second weakness is in updateAppNamespaces. It computes diff as now minus the stored update date and refetches only when diff > days_to_add. If the list was saved while the device clock ran ahead, say a year in the future, and the clock is then corrected, diff is negative. The list counts as fresh for the whole gap plus the configured days, so no fetch and no installed-app check run for that time. With the default example of 7 days, a list dated one year ahead today gives diff of roughly minus 31,536,000,000. That is below 604,800,000, so today it is kept. With the condition diff < 0 || diff > days_to_add, it is refetched and re-saved with the current date, which ends the problem. A list saved 6 days ago still gives a positive diff below the limit and is kept exactly as before.

Callers see no new API. start, askPermission, askPermissionCustom and hasPermissionToRun are untouched, so the existing start(applicationContext) call elsewhere keeps working. The stored MDMUserApps format and the upload payload are unchanged. What callers can observe is that a partly malformed response now produces a saved list with the readable entries, plus a new skip log line. Future-dated lists now trigger a refresh. I also update the file header and the currentApps field comment so they say the field only takes lists that were read in full. I rewrite the in-loop comments that described the partial-replacement behaviour.

Tests should pin down these cases:
- the three-entry example above yields two saved entries and one skip;
- an array of only malformed entries leaves both currentApps and the database as they were;
- an empty array saves an empty list;
- a non-array "android" replaces nothing;
- a stored date after now causes getLastApps to run;
- a stored date within the limit does not.

@@ -5,7 +5,8 @@
  * does nothing without saved consent; otherwise it asks the backend through MDMCore, and on a true
  * answer refreshes the cached package list when it is missing or older than the configured number
  * of days. Each refresh then checks the listed packages with PackageManager, and the static
- * currentApps field carries the fetched list into that check.
+ * currentApps field carries the fetched list into that check once the response has been read in
+ * full; malformed entries are skipped one by one and an unusable response keeps the previous list.
  */
 package br.com.quadevo.mdm.libs.android.appbehavior;
 
@@ -47,8 +48,9 @@
 
     private static List<MDMAudience> audiences;
     /**
-     * List from the latest fetch, or from the database when the check finds it empty; shared
-     * between getLastApps and checkForInstalledApps.
+     * List from the latest fetch that was read in full, or from the database when the check finds
+     * it empty; shared between getLastApps and checkForInstalledApps. A failed or unusable fetch
+     * leaves it as it was.
      */
     private static MDMUserApps currentApps;
 
@@ -186,7 +188,10 @@
             // long arithmetic.
             long days_to_add = MDMConfig.getDaysToSendAppbehavior(applicationContext) * 86400000L;
 
-            if(diff > days_to_add){
+            // A negative difference means the stored date lies ahead of the device clock, as after
+            // the clock is set back; such a list would otherwise stay fresh for as long as the gap
+            // lasts, so it is refetched and saved again with the current date.
+            if(diff < 0 || diff > days_to_add){
                 getLastApps(applicationContext);
             }
 
@@ -194,11 +199,35 @@
     }
 
     private static void getLastApps(Context context) {
+
+        // The parsed list only replaces currentApps and the stored copy when parseApps accepts the
+        // response; otherwise the previous list stays in place for the check below.
+        MDMUserApps fetched_apps = parseApps(requestAppsJson(context));
+
+        if(fetched_apps != null){
+            MDMAppBehavior.currentApps = fetched_apps;
+
+            // Stored with a fresh update date, which restarts the age check in
+            // updateAppNamespaces.
+            Database.save(context, MDMAppBehavior.currentApps, MDMUserApps.class);
+        }
+
+        // Runs after both success and failure, so a failed fetch still checks packages against
+        // whatever currentApps or the database holds.
+        checkForInstalledApps(context);
+    }
+
+    /**
+     * Asks the endpoint for the list of apps to look for
+     * @param context
+     * @return JSONObject, or null when the body is missing or is not valid JSON
+     */
+    private static JSONObject requestAppsJson(Context context) {
 
         JSONObject response_json = null;
         try {
-            // A null body or invalid JSON leaves response_json null, which the next block turns
-            // into a logged failure.
+            // A null body or invalid JSON leaves response_json null, which parseApps turns into a
+            // logged failure.
             String json_string_response = HttpRequest.send(Constants.HANDS_APPS_ENDPOINT, context);
             if (json_string_response != null){
                 response_json = new JSONObject(json_string_response);
@@ -207,46 +236,75 @@
         catch(JSONException e){
             Log.e("HANDS/getLastApps","API invalid response",e);
         }
+
+        return response_json;
+    }
+
+    /**
+     * Reads the app list from the endpoint response
+     * @param response_json
+     * @return MDMUserApps, or null when the response cannot be used
+     */
+    private static MDMUserApps parseApps(JSONObject response_json) {
+
         try{
 
             if(response_json == null) throw new Exception("Error tryng to get apps from remote JSON");
 
             // Expects an "android" array whose objects carry "key" and "value" strings; a missing
-            // field throws JSONException, which skips the save below.
-            JSONArray apps = (JSONArray) response_json.get("android");
-
-            // Replaced before the loop, so a failure partway through leaves currentApps holding
-            // only the entries read so far.
-            MDMAppBehavior.currentApps = new MDMUserApps();
-
-            MDMAppBehavior.currentApps.setUpdateDate(new Date());
+            // or non-array field makes the whole response unusable.
+            JSONArray apps = response_json.getJSONArray("android");
+
+            // Built apart from currentApps, so a response that fails partway never replaces the
+            // list in use.
+            MDMUserApps parsed_apps = new MDMUserApps();
+
+            parsed_apps.setUpdateDate(new Date());
+
+            int skipped_apps = 0;
 
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                String key = app.getString("key");
-                String val = app.getString("value");
+                // An entry that is not an object or lacks "key" or "value" is skipped on its own
+                // instead of ending the loop and dropping the entries after it.
+                JSONObject app = apps.optJSONObject(i);
+                if(app == null){
+                    skipped_apps++;
+                    continue;
+                }
+
+                String key = app.optString("key", null);
+                String val = app.optString("value", null);
 
                 if(key != null && val != null){
                     try {
-                        MDMAppBehavior.currentApps.getApps().add(new MDMUserApp(key, val));
+                        parsed_apps.getApps().add(new MDMUserApp(key, val));
                     }catch(Exception e){
+                        skipped_apps++;
                         Log.e("HANDS/getLastApps","Error tryng to save an app",e);
                     }
-                }
-
-            }
-
-            // Stored with a fresh update date, which restarts the age check in
-            // updateAppNamespaces.
-            Database.save(context,MDMAppBehavior.currentApps, MDMUserApps.class);
+                }else{
+                    skipped_apps++;
+                }
+
+            }
+
+            if(skipped_apps > 0){
+                Log.e("HANDS/getLastApps", "Skipped " + skipped_apps + " of " + apps.length() + " app entries from remote JSON");
+            }
+
+            // Entries were sent but none could be read: the previous list is kept rather than
+            // replaced by an empty one that would stay fresh for the configured number of days.
+            if(apps.length() > 0 && parsed_apps.getApps().size() == 0){
+                throw new Exception("No usable app in remote JSON");
+            }
+
+            return parsed_apps;
 
         }catch (Exception e){
             Log.e("HANDS/getLastApps","Error trying to decode JSON response from app appbehavior endpoint", e);
         }
 
-        // Runs after both success and failure, so a failed fetch still checks packages against
-        // whatever currentApps or the database holds.
-        checkForInstalledApps(context);
+        return null;
     }
 
     private static void checkForInstalledApps(Context context){
